When a song's file cannot be loaded, the player is left holding a player object that never prepared. Pressing play again then tries to start that object instead of retrying the file. Meanwhile the screens and the notification still show the previous song as playing. A failed load should leave a clean, paused state that a later play can retry.

`load` releases the old `MediaPlayer`, sets `MusicLibrary.currentSong` to the new song and builds a fresh player inside the try. If `setDataSource` or `prepare` throws, the catch only prints the stack trace, sets `isPaused` to true and returns. By then `mediaPlayer` already points at the new, unprepared object. `play` treats a non-null `mediaPlayer` with a matching path as "already loaded", so it calls `start` on that broken player instead of loading again. Nothing is posted on `AudioEventBus` and `showNotification` is not called either. The screens, which react to PLAYBACK_STATE, and the ongoing notification therefore keep showing a Pause button for the song that was released.

Here is an example. Song A plays, then B is picked but its file is missing. Today A is released, `mediaPlayer` holds B's unprepared player, and the notification still shows A with Pause and stays ongoing. Tapping play in the tab activity calls `play(currentSong)` with B, sees a matching path and calls `mediaPlayer.start()` on a player that was never prepared. With the new lines, the failure releases that player and sets `mediaPlayer` to null. The notification is rebuilt for B with a Play button and is no longer ongoing. PLAYBACK_STATE is posted with B and `Boolean.TRUE`. The same tap now goes down `play`'s `mediaPlayer == null` branch and retries `load(B)`.

I handle this in the catch instead of changing `play`'s resume test. Dropping the broken player keeps the single rule that a non-null `mediaPlayer` is a prepared one. `pause`, `updateProgress`, `seekToFraction` and `close` all rely on that rule and already cope with null. I leave `currentSong` set to the failed song, as the existing comment in `load` intends, so the notification and a retry both know which file to try. There is still no save and no SONG_CHANGED event. The stored last song stays the one that actually played.

One edge case is `new MediaPlayer()` itself throwing. Then `mediaPlayer` still refers to the already released old player. Releasing it a second time before nulling is harmless. A test should load a song with a bad path and then check three things. `mediaPlayer` is null. `isPaused` is true. The notification under `NOTIFICATION_ID` offers Play.

@@ -243,10 +243,17 @@
             }
             mediaPlayer.start();
         } catch (Exception e) {
-            // On a failure only isPaused changes: no save, no SONG_CHANGED event and no
-            // notification update follow.
+            // The half-built player is released and dropped, so a later play reloads the file
+            // instead of starting a player that never prepared. The screens and notification are
+            // told that nothing plays; no save and no SONG_CHANGED event follow.
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             isPaused = true;
+            showNotification();
+            AudioEventBus.getInstance().post(AudioEventBus.PLAYBACK_STATE, song, Boolean.TRUE);
             return;
         }
         saveState(MyApplication.appContext);
